The settings category piece always puts all twelve of its item blocks on the screen. A screen where clearing favorites, clearing history or one of the other three callback actions makes no sense still shows that block, and has to supply a callback for it. Let whoever builds this piece choose which of those five blocks to leave out, in any combination. The refresh block and the blocks without a callback must always stay. A choice outside those five should be refused when the piece is built. Existing callers must keep all twelve blocks in today's order.

In kind 0, `i` makes twelve unconditional calls to `a2.b_2.v`, one per item block. One block carries `onRefresh`, five carry the remaining callbacks through `SettingsItemsLambda`, and six are plain `SettingsSectionRenderer` blocks. Nothing held by the object influences which of these calls happen, so the set of blocks is fixed the moment somebody picks the `SettingsViewModel` constructor.

That is awkward because the five callback blocks are actions, and an action is the sort of thing a particular screen may not want to offer. Today the only lever is the callback itself. A caller can hand over one that does nothing, but then the block is still on the screen and presumably just fails to respond. Leaving the block out is the honest result, and only this class can do that, since it is the one making the calls.

I want the choice to be explicit. The tempting shortcut is to read a null callback as a request to hide its block. I am against it, because null would then quietly remove part of the screen when somebody merely forgot an argument, and it would change what a null argument does for existing code. A separate `hiddenBlocks` value says what is meant and leaves the meaning of the callbacks alone.

For the form of that value I choose int flags. Five separate booleans would make an argument list that is already long nearly unreadable, with several values of the same type in a row. The class already steers itself with a plain int in `kind`, so another int fits in well. The flags are 1, 2, 4, 8 and 16, named after the callbacks they belong to, and a caller combines them with a bitwise or.

The refresh block gets no flag. It is the only block built with `firstItemFocusRequester`, so if it went missing the focus requester would have nothing to attach to, and whatever asks for initial focus would probably fail or do nothing. The six renderer blocks get no flag either. They carry no action, and I see no need here that would justify making the whole screen configurable.

The new constructor takes the flags as its second parameter, straight after the view model. Putting the int last would mirror the kind 1 constructor, which has a state, six callbacks and a trailing int, and the two would then differ only in the type of the first argument. With the int in second position they also differ at the second argument, where kind 1 has a callback and kind 2 has a `ScreenModel`, so the call reads clearly and overload resolution has nothing to hesitate over.

The existing seven-argument constructor stays and delegates with 0. For that value every test of the form `(this.hiddenBlocks & flag) == 0` is true, so all twelve calls happen in the same order with the same keys and arguments. As `hiddenBlocks` is a final field, the kind 1 and kind 2 constructors have to assign it too. They set 0, and their branches of `i` have no use for it, because they hand their callbacks on and do not build the blocks themselves.

Take a caller who wants neither the favorites block nor the `onAction5` block. Under the present lines there is no way to say so, and the result is twelve blocks, including those with keys 553937707 and 1333362483. With the new constructor the caller passes 1 | 16, which is 17. Then 17 & 1 is 1 and 17 & 16 is 16, so those two calls are skipped, while 17 & 2, 17 & 4 and 17 & 8 are all 0 and their blocks stay. Ten blocks remain. Passing 31 drops all five and leaves seven.

A value with a bit outside the five flags is a mistake, most likely somebody trying to hide a block that cannot be hidden. Ignoring the bit would leave the caller wondering why the block is still there, so the constructor throws an `IllegalArgumentException`. For 32, the check 32 & ~31 gives 32, which is not zero, and the message reads "Unknown blocks: 32". A value of -1 is refused as well, since it has every higher bit set. The old constructor can never reach this failure because it always passes 0.

The keys deserve a moment. Each block is wrapped in `d1.b_2` with its own constant, and none of those constants is derived from a position in the list. Skipping one block therefore leaves the keys of its neighbours as they are, and I do not need to renumber anything. The `SettingsItemsLambda` kinds, 13 to 17, also stay tied to the same callbacks. A hidden block's callback is still stored in its public field, but `i` no longer passes it on, which the constructor comment should state.

Two comments need attention. The class comment says that kind 0 passes twelve item blocks, which is only the upper bound once some can be left out. The comment above the favorites block says each callback goes to its own `SettingsItemsLambda` kind, and it should now add that a block with its flag set is skipped. Otherwise the next reader would take the routing described there as unconditional.

A test should record the calls made on the category scope. It should pin down that the old constructor yields twelve blocks in the present order, and that each single flag removes exactly its own block and nothing else. I would add 17 and 31 as combined cases, check that the refresh block comes first even with 31, and check that 32 and -1 are refused at construction. If the static `a2.b_2.v` is hard to observe, a fake scope is probably the easiest way in, though whether that works still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three settings screen pieces, depending on which constructor was used. Kind 0
- * passes twelve item blocks to a2.b_2.v on a settings category scope, each wrapped in d1.b_2 with
- * its own fixed key. Kinds 1 and 2 forward the stored callbacks to ScreenLayout.showPortraitLayout
+ * passes up to twelve item blocks to a2.b_2.v on a settings category scope, each wrapped in d1.b_2
+ * with its own fixed key; hiddenBlocks can leave out the five that carry onClearFavorites,
+ * onClearHistory, onAction3, onAction4 or onAction5. Kinds 1 and 2 forward the stored callbacks to
+ * ScreenLayout.showPortraitLayout
  * and SettingsScreens.show. The state and onAction5 fields hold different types per kind, and i
  * casts them back to match.
  */
@@ -13,6 +15,24 @@
 import app.settings.SettingsViewModel;
 
 public final class ComposableSection implements va.e_2 {
+    /**
+     * Flags for hiddenBlocks, one for each kind 0 block that can be left out. Combine them with |.
+     */
+    public static final int HIDE_CLEAR_FAVORITES = 1;
+    public static final int HIDE_CLEAR_HISTORY = 1 << 1;
+    public static final int HIDE_ACTION3 = 1 << 2;
+    public static final int HIDE_ACTION4 = 1 << 3;
+    public static final int HIDE_ACTION5 = 1 << 4;
+    /**
+     * All flags that hiddenBlocks may contain. The onRefresh block has none, because it is the one
+     * that receives firstItemFocusRequester.
+     */
+    private static final int HIDEABLE_BLOCKS = HIDE_CLEAR_FAVORITES | HIDE_CLEAR_HISTORY | HIDE_ACTION3 | HIDE_ACTION4 | HIDE_ACTION5;
+    /**
+     * The blocks that i leaves out in kind 0, as a combination of the HIDE flags. Always 0 in kinds
+     * 1 and 2, which do not read it.
+     */
+    public final int hiddenBlocks;
     /**
      * Always 0, 1 or 2, fixed by the constructor. i reads it to choose a branch and to decide how
      * to cast state and onAction5.
@@ -33,7 +53,21 @@
     public final Object state;
 
     public ComposableSection(SettingsViewModel state, va.a_2 onRefresh, va.a_2 onClearFavorites, va.a_2 onClearHistory, va.a_2 onAction3, va.a_2 onAction4, va.a_2 onAction5) {
+        this(state, 0, onRefresh, onClearFavorites, onClearHistory, onAction3, onAction4, onAction5);
+    }
+
+    /**
+     * Kind 0 without the blocks named in hiddenBlocks. The callback of a hidden block is stored but
+     * i does not pass it on.
+     *
+     * @throws IllegalArgumentException if hiddenBlocks contains anything but the HIDE flags
+     */
+    public ComposableSection(SettingsViewModel state, int hiddenBlocks, va.a_2 onRefresh, va.a_2 onClearFavorites, va.a_2 onClearHistory, va.a_2 onAction3, va.a_2 onAction4, va.a_2 onAction5) {
+        if ((hiddenBlocks & ~HIDEABLE_BLOCKS) != 0) {
+            throw new IllegalArgumentException("Unknown blocks: " + hiddenBlocks);
+        }
         this.kind = 0;
+        this.hiddenBlocks = hiddenBlocks;
         this.state = state;
         this.onRefresh = onRefresh;
         this.onClearFavorites = onClearFavorites;
@@ -45,6 +79,7 @@
 
     public ComposableSection(h1.o_2 state, va.a_2 onRefresh, va.a_2 onClearFavorites, va.a_2 onClearHistory, va.a_2 onAction3, va.a_2 onAction4, va.a_2 onAction5, int i) {
         this.kind = 1;
+        this.hiddenBlocks = 0;
         this.state = state;
         this.onRefresh = onRefresh;
         this.onClearFavorites = onClearFavorites;
@@ -56,6 +91,7 @@
 
     public ComposableSection(h1.o_2 state, ScreenModel onAction5, va.a_2 onRefresh, va.a_2 onClearFavorites, va.a_2 onClearHistory, va.a_2 onAction3, va.a_2 onAction4, int i) {
         this.kind = 2;
+        this.hiddenBlocks = 0;
         this.state = state;
         this.onAction5 = onAction5;
         this.onRefresh = onRefresh;
@@ -80,16 +116,26 @@
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(412837492, new SettingsItem(firstItemFocusRequester, viewModel, this.onRefresh, 2), true), 3);
                 // Each callback goes to its own SettingsItemsLambda kind: onClearFavorites to 17
                 // here, then below onClearHistory to 13, onAction3 to 14, onAction4 to 15 and
-                // onAction5 to 16.
-                a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(553937707, new SettingsItemsLambda(viewModel, this.onClearFavorites, 17), true), 3);
+                // onAction5 to 16. A block whose flag is set in hiddenBlocks is skipped.
+                if ((this.hiddenBlocks & HIDE_CLEAR_FAVORITES) == 0) {
+                    a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(553937707, new SettingsItemsLambda(viewModel, this.onClearFavorites, 17), true), 3);
+                }
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(1188236716, new SettingsSectionRenderer(viewModel, 6), true), 3);
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(1822535725, new SettingsSectionRenderer(viewModel, 7), true), 3);
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(-1838132562, new SettingsSectionRenderer(viewModel, 8), true), 3);
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(-1203833553, new SettingsSectionRenderer(viewModel, 9), true), 3);
-                a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(-569534544, new SettingsItemsLambda(viewModel, this.onClearHistory, 13), true), 3);
-                a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(64764465, new SettingsItemsLambda(viewModel, this.onAction3, 14), true), 3);
-                a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(699063474, new SettingsItemsLambda(viewModel, this.onAction4, 15), true), 3);
-                a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(1333362483, new SettingsItemsLambda(viewModel, action5, 16), true), 3);
+                if ((this.hiddenBlocks & HIDE_CLEAR_HISTORY) == 0) {
+                    a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(-569534544, new SettingsItemsLambda(viewModel, this.onClearHistory, 13), true), 3);
+                }
+                if ((this.hiddenBlocks & HIDE_ACTION3) == 0) {
+                    a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(64764465, new SettingsItemsLambda(viewModel, this.onAction3, 14), true), 3);
+                }
+                if ((this.hiddenBlocks & HIDE_ACTION4) == 0) {
+                    a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(699063474, new SettingsItemsLambda(viewModel, this.onAction4, 15), true), 3);
+                }
+                if ((this.hiddenBlocks & HIDE_ACTION5) == 0) {
+                    a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(1333362483, new SettingsItemsLambda(viewModel, action5, 16), true), 3);
+                }
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(505808237, new SettingsSectionRenderer(viewModel, 4), true), 3);
                 a2.b_2.v(SettingsCategoryScreen, null, new d1.b_2(1140107246, new SettingsSectionRenderer(viewModel, 5), true), 3);
                 break;
